The app's type scale is fixed: every Material style and both code styles come out at one hard-coded size, so the theme cannot offer denser or larger text without restyling each use by hand. Let the theme ask for all text to be smaller or larger by a single factor, for the main typography and the code typography alike. Line height and letter spacing should keep their proportion to the text. Factors outside 0.85 to 1.3 should be held at the nearest limit, and not-a-number should count as normal size. Anyone who asks for nothing must get exactly today's sizes.

Today solvotixTypography takes no arguments and fills the Material Typography from literal numbers: displayLarge is 57 on a 64 line, bodyMedium is 14 on 20, labelSmall is 11 on 16. The code styles in solvotixExtendedTypography work the same way, with 14.sp on 20.sp for monoSmall and 12.sp on 16.sp for monoExtraSmall. A theme that wants compact or enlarged text has nothing to turn. It would have to copy each of the seventeen styles with new numbers, and those copies would drift from this table as soon as someone retuned it.

The obvious shortcut is to change only the font size on a finished style, and that is where the existing tracking gets in the way. The comment above style says that tracking is given in sp and stays fixed rather than following size. If displayLarge shrinks but keeps -1.42sp, the letters sit relatively tighter than intended; if it grows, they sit looser. Line height has the same problem. So the factor has to reach size, line height and letter spacing together, and the natural place for that is the helper that already turns the three numbers into units.

I add a scale parameter to both composables, defaulting to 1f. Both are internal, and a caller that writes plain parentheses keeps compiling and gets the default. The callers are probably few, most likely the theme composable, but I don't need to rely on that, because the default covers them all.

Inside style, the factor is a required parameter with no default. The tracking argument has a default because most of the body and label styles leave it out, but a forgotten scale would be a quiet bug: one style would stay at its old size while the other fourteen move. Making it required means the compiler catches that. The cost is that each row of the table passes one more argument, which I accept because the rows still read as size, line, weight and tracking.

I considered converting tracking to em so that it would follow the font size by itself. That would mean recalculating each hand-tuned value as a ratio, and rounding would shift today's rendering slightly. Multiplying the sp value leaves the numbers in the table alone. I also considered scaling a finished TextStyle through one shared extension, but the mono styles never set letterSpacing, so it is unspecified there, and arithmetic on an unspecified TextUnit throws. Multiplying the two values that the mono styles do set avoids that case.

Another route would be for the theme to provide an altered density with a different font scale. That would affect every sp value beneath it, including any text sized outside this typography, and it would blur the line between the user's system setting and the app's own choice. The sp values here still go through the system font scale afterwards, so the two multiply. Someone with large system text who also picks a large factor gets both, which seems the honest reading of the two requests.

The factor will probably come from a setting one day, so I want bad values to be harmless. Throwing during composition would take down the whole screen over a text preference. Clamping to between 0.85 and 1.3 keeps the extremes usable: labelSmall goes no lower than about 9.35sp, and displayLarge no higher than about 74.1sp. Zero, negative and infinite factors fall to one of the two limits as well. NaN is the exception, since coerceIn compares and every comparison with NaN is false, so it would pass straight through into the units. I map it to 1f first.

The remember calls matter here. They are keyed only on the font family, so a new factor with the same family would return the cached Typography and the screen would not change. The factor has to be a key in both places. I key on the clamped value rather than the raw one, so moving from 1.5 to 2 rebuilds nothing, because both end up as 1.3.

As an example, take a request for 0.9. At present there is no way to express it, and displayLarge is 57sp on 64sp with -1.42sp tracking. Afterwards it becomes about 51.3sp on 57.6sp with about -1.278sp, the same proportions throughout. monoExtraSmall, now 12sp on 16sp, becomes about 10.8sp on 14.4sp, so code next to small body text shrinks by the same amount.

With the default, each value is multiplied by 1f, which leaves a float unchanged, so displayLarge stays 57sp on 64sp with -1.42sp, and a style without tracking still has 0.sp. A request for 3 is held at 1.3, so bodyMedium comes out at about 18.2sp on 26sp instead of 42sp on 60sp. lineHeightStyle stays EvenLeading in every style, so glyphs are still centred in whatever line height results.

Two comments need to move with the code. The note above style says tracking stays fixed, which would now be only half true: it still doesn't follow size by itself, but the factor carries it along. The comment on the remember key says the Typography is rebuilt only when the fonts change, and it has to mention the factor too. The mono side refers back to that reason, so its wording can stay brief.

A test should first pin the default: calling both functions without an argument gives the sizes in the table exactly. Next, at 0.9, it should check size, line height and tracking of displayLarge with a small tolerance, since float products are not exact. It should change the factor within one composition and see the styles change, which guards the remember keys. Finally it should pass 0, 3 and NaN and expect the results for 0.85, 1.3 and 1.

@@ -26,10 +26,21 @@
     trim = LineHeightStyle.Trim.None,
 )
 
+// Bounds of the text scale accepted below: labelSmall (11sp) stays above 9sp at the
+// lower one, displayLarge (57sp) stays below 75sp at the upper one.
+private const val MinTextScale = 0.85f
+private const val MaxTextScale = 1.3f
+
+// NaN would pass through coerceIn unchanged, so it is mapped to the normal size first.
+private fun readableScale(scale: Float): Float =
+    if (scale.isNaN()) 1f else scale.coerceIn(MinTextScale, MaxTextScale)
+
 // Single source of the M3 type scale. Every style overrides BOTH lineHeight
-// AND lineHeightStyle (see file-top note).
+// AND lineHeightStyle (see file-top note). `scale` resizes all styles together,
+// on top of the system font scale, and is held within the bounds above.
 @Composable
-internal fun solvotixTypography(): Typography {
+internal fun solvotixTypography(scale: Float = 1f): Typography {
+    val textScale = readableScale(scale)
     // Inter: Normal/Medium for body+label, SemiBold for the display, headline
     // and title styles.
     val inter = FontFamily(
@@ -38,35 +49,37 @@
         Font(Res.font.inter_semibold, FontWeight.SemiBold),
     )
 
-    // Keyed on the font family so the Typography is rebuilt only when the resolved fonts change,
-    // not on every recomposition.
-    return remember(inter) {
+    // Keyed on the font family and the scale so the Typography is rebuilt only when the resolved
+    // fonts or the text size change, not on every recomposition.
+    return remember(inter, textScale) {
         Typography(
-            displayLarge = style(inter, 57, 64, FontWeight.SemiBold, -1.42),
-            displayMedium = style(inter, 45, 52, FontWeight.SemiBold, -1.12),
-            displaySmall = style(inter, 36, 44, FontWeight.SemiBold, -0.9),
-            headlineLarge = style(inter, 32, 40, FontWeight.SemiBold, -0.8),
-            headlineMedium = style(inter, 28, 36, FontWeight.SemiBold, -0.7),
-            headlineSmall = style(inter, 24, 32, FontWeight.SemiBold, -0.48),
-            titleLarge = style(inter, 22, 28, FontWeight.SemiBold, -0.22),
-            titleMedium = style(inter, 16, 24, FontWeight.SemiBold),
-            titleSmall = style(inter, 14, 20, FontWeight.Medium),
-            bodyLarge = style(inter, 16, 24, FontWeight.Normal),
-            bodyMedium = style(inter, 14, 20, FontWeight.Normal),
-            bodySmall = style(inter, 12, 16, FontWeight.Normal),
-            labelLarge = style(inter, 14, 20, FontWeight.Medium),
-            labelMedium = style(inter, 12, 16, FontWeight.Medium),
-            labelSmall = style(inter, 11, 16, FontWeight.Medium),
+            displayLarge = style(inter, textScale, 57, 64, FontWeight.SemiBold, -1.42),
+            displayMedium = style(inter, textScale, 45, 52, FontWeight.SemiBold, -1.12),
+            displaySmall = style(inter, textScale, 36, 44, FontWeight.SemiBold, -0.9),
+            headlineLarge = style(inter, textScale, 32, 40, FontWeight.SemiBold, -0.8),
+            headlineMedium = style(inter, textScale, 28, 36, FontWeight.SemiBold, -0.7),
+            headlineSmall = style(inter, textScale, 24, 32, FontWeight.SemiBold, -0.48),
+            titleLarge = style(inter, textScale, 22, 28, FontWeight.SemiBold, -0.22),
+            titleMedium = style(inter, textScale, 16, 24, FontWeight.SemiBold),
+            titleSmall = style(inter, textScale, 14, 20, FontWeight.Medium),
+            bodyLarge = style(inter, textScale, 16, 24, FontWeight.Normal),
+            bodyMedium = style(inter, textScale, 14, 20, FontWeight.Normal),
+            bodySmall = style(inter, textScale, 12, 16, FontWeight.Normal),
+            labelLarge = style(inter, textScale, 14, 20, FontWeight.Medium),
+            labelMedium = style(inter, textScale, 12, 16, FontWeight.Medium),
+            labelSmall = style(inter, textScale, 11, 16, FontWeight.Medium),
         )
     }
 }
 
 /**
- * Tracking is passed in sp, not em, so it stays fixed rather than scaling with size; the 0.0
- * default gives 0.sp. For example, displayLarge is 57sp text on a 64sp line with -1.42sp tracking.
+ * Tracking is passed in sp, not em, so it does not follow size by itself; scale multiplies size,
+ * line height and tracking alike to keep their proportions. The 0.0 default gives 0.sp. For
+ * example, displayLarge at scale 1 is 57sp text on a 64sp line with -1.42sp tracking.
  */
 private fun style(
     inter: FontFamily,
+    scale: Float,
     size: Int,
     lineHeight: Int,
     weight: FontWeight,
@@ -74,10 +87,10 @@
 ) = TextStyle(
     fontFamily = inter,
     fontWeight = weight,
-    fontSize = size.sp,
-    lineHeight = lineHeight.sp,
+    fontSize = size.sp * scale,
+    lineHeight = lineHeight.sp * scale,
     lineHeightStyle = EvenLeading,
-    letterSpacing = tracking.sp,
+    letterSpacing = tracking.sp * scale,
 )
 
 /**
@@ -91,24 +104,27 @@
 /**
  * The resources Font() call is composable, so the families here and in solvotixTypography are built
  * inside composables rather than as top-level vals.
+ *
+ * Pass the same scale as to solvotixTypography so code text keeps its size relative to body text.
  */
 @Composable
-internal fun solvotixExtendedTypography(): ExtendedTypography {
+internal fun solvotixExtendedTypography(scale: Float = 1f): ExtendedTypography {
+    val textScale = readableScale(scale)
     // Monospace (JetBrains Mono, regular only) confined to the code styles.
     val mono = FontFamily(Font(Res.font.jetbrains_mono_regular, FontWeight.Normal))
-    // Keyed on the family for the same reason as solvotixTypography.
-    return remember(mono) {
+    // Keyed on the family and the scale for the same reason as solvotixTypography.
+    return remember(mono, textScale) {
         ExtendedTypography(
             monoSmall = TextStyle(
                 fontFamily = mono,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
+                fontSize = 14.sp * textScale,
+                lineHeight = 20.sp * textScale,
                 lineHeightStyle = EvenLeading,
             ),
             monoExtraSmall = TextStyle(
                 fontFamily = mono,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+                fontSize = 12.sp * textScale,
+                lineHeight = 16.sp * textScale,
                 lineHeightStyle = EvenLeading,
             ),
         )
